When a refresh ends, the pull-to-refresh header keeps saying "正在刷新" for the whole half-second before it springs back. Even on failure it gives no sign of the outcome. Its GIF also keeps animating after the header has slid out of sight, until the next pull-down stops it. The header should show whether the refresh succeeded or failed while it lingers, and the animation should stop once the refresh is over.

Today the header changes its content only in `onStateChanged`. `Refreshing` sets "正在刷新" and calls `reset()` on the GIF, which restarts it. `PullDownToRefresh` sets "下拉刷新" and stops the GIF. `ReleaseToRefresh` changes only the text, and any other state leaves text and icon alone. `onFinish` only returns 500, the delay before the header springs back, so nothing reacts to the end of a refresh. Take a refresh that finishes with success = true. Under the present lines the header stays in view for those 500 milliseconds still reading "正在刷新". The GIF keeps animating through that delay and after the header is hidden, and it stops only when the user next pulls down. With success = false the picture is the same, so a failed refresh looks exactly like one still in progress.

`onFinish` is the natural place to fix this. It is the one callback that gets the `success` flag, and it runs just as the layout begins the delay it returns. Handling it through a finish state in `onStateChanged` would lose the success flag. It would also depend on the order in which the refresh layout fires the state change and `onFinish`, which I would rather not rely on. So `onFinish` sets the text to "刷新完成" when `success` is true and "刷新失败" otherwise, then stops the GIF. It still returns 500, so the spring-back timing is unchanged.

With the new lines, success = true shows "刷新完成" with a stopped icon for the 500 milliseconds, and success = false shows "刷新失败" the same way. The next cycle still works. Pulling down sets "下拉刷新" and stops the already stopped GIF, which does no harm. Entering `Refreshing` calls `reset()`, which restarts the animation from the beginning. So the stop in `onFinish` does not leave the icon frozen for later refreshes. The stop uses the same cast to `GifDrawable` that the existing state handling uses. The icon's drawable is already required to be a GIF, so this adds no new assumption. The `onStateChanged` comment about other states leaving text and icon alone stays true, because the new behaviour lives outside that method.

The class comment currently says the header reacts only to refresh state changes and that its content changes only on a state change. That becomes false, so I reword it to cover the end of a refresh as well. Nothing else in the class needs to change. The application creates the header through the single-argument constructor, and the existing test drives `onStateChanged` with `ReleaseToRefresh`. Neither path touches `onFinish`, so both behave as before.

A test should call `onFinish` with true and with false. It should check that the text reads "刷新完成" or "刷新失败", that the GIF reports it is not playing, and that the return value is still 500. A second check should move the header to `Refreshing` after `onFinish` and confirm that the GIF is animating again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout
- * holding an optional top spacer, a status text and a GIF icon, then reacts only to refresh state
- * changes by updating the text and stopping or restarting the GIF. The refresh layout drives it
- * through the RefreshHeader callbacks. The drag, release and animation callbacks are empty, so the
- * header just slides with the translate style and its content changes only on a state change.
+ * holding an optional top spacer, a status text and a GIF icon, then reacts to refresh state
+ * changes by updating the text and stopping or restarting the GIF, and to the end of a refresh by
+ * showing whether it succeeded and stopping the GIF. The refresh layout drives it through the
+ * RefreshHeader callbacks. The drag, release and animation callbacks are empty, so the header just
+ * slides with the translate style and its content changes only on a state change or when a
+ * refresh finishes.
  */
 package com.elridor.answer.business.view;
 
@@ -133,6 +135,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The header stays in view for the delay below, so show the outcome instead of the
+        // refreshing text, and stop the GIF so it does not keep animating once the header is
+        // hidden; the next Refreshing state restarts it with reset.
+        refreshText.setText(success ? "刷新完成" : "刷新失败");
+        ((GifDrawable) refreshIcon.getDrawable()).stop();
         return 500;//延迟500毫秒之后再弹回
     }
 
